Screens of a tab are opened with a tab root manager and a Bundle of arguments (the main menu, the vocabulary menu and others are built that way), but the base screen class knows nothing about those arguments. Each screen has to keep its own copy, and code that works with any screen cannot get at what it was opened with. The base class should accept an optional Bundle when a screen is created and hand it back later. A screen created without one should still get a usable, empty Bundle. Existing screens that pass only a layout must keep working unchanged.

Today the base screen class takes two things in its only constructor: the tab root manager and a layout resource id. It stores the manager, inflates the layout into the manager's view animator without attaching it, and then offers a set of helpers that forward to the manager or the activity: resources, strings, shared preferences, the fragment manager, orientation, and the push, back and finish navigation calls. Nothing in it holds data about why or with what input a screen was opened.

In the program, screens are routinely created with a Bundle. One screen calls pushViewControllerClearingAll with a new main menu built from getTabRootManager() and args. Another pushes a vocabulary menu built from the manager and a bundle. So the Bundle is clearly the normal way input reaches a screen. Because the base class has no slot for it, each such subclass probably keeps its own field. That is duplicated work, and it leaves the input unreachable from any code that only sees an AbstractViewController, such as the manager's getTopViewController or the shared hooks.

The fix is to let the base class own the arguments. I add a second public constructor that takes the manager, the layout id and a Bundle, and I make the existing two-argument constructor delegate to it with null. A getArguments accessor returns the stored Bundle. Subclasses that call super with two arguments compile and behave exactly as before. Subclasses that want to can pass their Bundle up and drop their own field later, but nothing forces them to do it now.

I considered a setter instead, in the style of Fragment.setArguments. The constructor fits this class better. The view is already inflated in the constructor and the manager reference is final, so a screen is fully formed once it is built. A final arguments field matches that. A setter would also leave a window in which a subclass constructor body could run before the arguments exist, which is exactly the ordering trap that makes the Fragment API awkward.

For null, I store an empty Bundle rather than null, so getArguments never returns null. The two-argument constructor passes null, and callers may have a null args variable in hand. If a screen reads a key from a screen built without arguments, it gets the Bundle default, for example null from getString or 0 from getInt, instead of a NullPointerException on the Bundle itself. The Javadoc on the new constructor and on getArguments says so, so nobody adds their own null checks.

I keep the Bundle that is passed in rather than copying it. This matches how Android's own argument bundles behave. It also means a subclass that already keeps a reference to the same Bundle sees the same object through getArguments, so both views of the data stay in step during a gradual migration. A defensive copy would quietly split them, with little benefit inside one process.

Order inside the constructor matters only slightly. I assign the arguments before inflating the layout. Inflation does not call back into this class, so the order is not strictly needed. Still, it keeps every final field set before the one step that touches outside code, and it reads naturally next to the manager assignment. The view field stays final and is still inflated with the same parent and the same attach flag.

Here are the cases I will test against. Suppose a caller builds a Bundle, puts the string "topic" under the key "name", and constructs a screen through the three-argument constructor. getArguments().getString("name") then returns "topic", and getArguments() is the very Bundle that was passed. Suppose instead that a screen is built through the old two-argument constructor. Today there is no way to ask it for arguments at all. After the change, getArguments() returns a non-null empty Bundle, isEmpty() is true, and getString("name") returns null. The same holds when the three-argument constructor is given null explicitly.

Nothing else in the class has to change behaviour. onBackPressed, the navigation forwarders and the lifecycle hooks do not touch the new field. The class-level comment gains a sentence saying that a screen may carry the Bundle it was opened with, so the description stays accurate. I also need an import for android.os.Bundle, placed with the other android imports in alphabetical order.

A test for this should pin down four things. The Bundle passed to the three-argument constructor is returned by identity. A null Bundle and the two-argument constructor both yield a non-null, empty Bundle. The view is still inflated with the given layout. Repeated calls to getArguments return the same instance, so writes a screen makes to its own arguments persist for the life of that screen.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -12,15 +13,26 @@
 /**
  * One screen of a tab. It inflates its layout and lives in the stack of its tab root manager;
  * the manager calls the hooks (onResume, onDestroy, onConfigurationChanged,
- * onSharedPreferenceChanged, onBackPressed).
+ * onSharedPreferenceChanged, onBackPressed). A screen may carry the Bundle of arguments it was
+ * opened with; see {@link #getArguments()}.
  */
 public abstract class AbstractViewController {
 
 	private final AbstractTabRootManager tabRootManager;
 	private final View view;
+	private final Bundle arguments;
 
 	public AbstractViewController(AbstractTabRootManager tabRootManager, int layoutResId) {
+		this(tabRootManager, layoutResId, null);
+	}
+
+	/**
+	 * Creates a screen that keeps the Bundle it was opened with. A null Bundle is stored as an
+	 * empty one, so {@link #getArguments()} never returns null.
+	 */
+	public AbstractViewController(AbstractTabRootManager tabRootManager, int layoutResId, Bundle arguments) {
 		this.tabRootManager = tabRootManager;
+		this.arguments = arguments != null ? arguments : new Bundle();
 		this.view = tabRootManager.getLayoutInflater().inflate(layoutResId, tabRootManager.getViewAnimator(), false);
 	}
 
@@ -34,6 +46,14 @@
 
 	public View getView() {
 		return view;
+	}
+
+	/**
+	 * Returns the Bundle this screen was opened with, the same instance that was passed in. Screens
+	 * created without arguments get an empty Bundle, never null.
+	 */
+	public Bundle getArguments() {
+		return arguments;
 	}
 
 	public View findViewById(int id) {
